Looking up a fragment's binding class only works for some declaration shapes. With a superclass such as Base<FooBinding, Vm>, the last type argument is taken even though it is no ViewBinding, and an interface that itself extends BindingFragment is ignored. Fragment authors should be free to place the binding anywhere among the superclass's type arguments, or to declare it through such an interface, generic or not. Where a superclass names several bindings, the last must still win. Declarations that offer no concrete binding class should end in the existing "Unable to find ViewBinding type" error, not a ClassCastException.

The lookup in findBindingType starts at the fragment's own class and asks two questions at each level. First it looks for a directly implemented interface whose raw type is exactly BindingFragment and returns that interface's first type argument. Failing that, it looks at the generic superclass and returns the last type argument, provided that argument is a Class. Neither question asks whether the answer is a ViewBinding, and that is the root of the trouble.

Take class A : Base<FooBinding, Vm>(), where Vm is an ordinary class. No interface on A matches, so the superclass is examined. Its last argument is Vm, which is a Class, so the present lines return Vm cast to Class<BINDING>. The cast is unchecked in its type argument and passes quietly. The failure probably comes later, when a static inflate(LayoutInflater, ViewGroup, boolean) is sought on a class that has none, and that error says nothing about the order of type arguments. With class A : Base<Vm, FooBinding>() the same lines return FooBinding, so today the order is an unwritten rule.

The same shortcut hurts a second shape. Suppose class A : Mid<Vm>() and class Mid<V> : Base<V, FooBinding>(). At A the last argument is Vm, so the search ends there with the wrong class, although one level up the right answer is spelled out. If Vm is skipped because it is no ViewBinding, the walk can go on to Mid, where the arguments are the type variable V and FooBinding, and only the latter qualifies. So the filter helps with position and also keeps the walk from stopping too early.

For the superclass I therefore keep only the arguments that are classes assignable to ViewBinding and take the last of them. I could take the first, but Base<HeaderBinding, FooBinding> yields FooBinding today, and fragments that declare two bindings may rely on it. Taking the last qualifying one leaves every declaration whose last argument is already a binding class with the result it has now.

The interface side needs more care. The present test compares the raw type with BindingFragment for equality, so an interface like ListBindingFragment<T, B> that extends BindingFragment<B> never matches, and neither does a plain FooScreen extending BindingFragment<FooBinding>, which is not a ParameterizedType at all and is turned into null before the comparison. The cheap answer would be to widen the equality to assignability and reuse the last-binding rule. I don't want that: for RowBindingFragment<B, R>, which extends BindingFragment<B> and takes a row binding second, the last rule would pick the row binding. It could even outrank a superclass that gives the right answer today, because interfaces are asked first.

Instead I follow the interface declarations down to BindingFragment and read the argument it really receives. A small recursive helper does this. For BindingFragment itself it hands back the first argument. For any other interface it asks the interfaces that one extends, and if the answer is a type variable it replaces it with the argument in the same position of the current declaration. For RowBindingFragment<FooBinding, RowBinding> the inner answer is B, B is the first type parameter, and so the result is FooBinding. For FooScreen the inner answer is already FooBinding and needs no substitution. Each level of recursion translates one level of variables, so longer chains of interfaces resolve the same way.

Some answers stay open. Consider abstract class Base<B : ViewBinding> : Fragment(), BindingFragment<B>, reached by the walk because nothing below it supplied a class. The present lines cast the type variable to Class and fail with a ClassCastException. With the same ViewBinding check applied to the interface answer, a variable simply does not count, the search moves on, and if nothing else turns up the function reaches its existing IllegalStateException, whose message names the fragment class. That is a visible change of exception type, but the new one describes the actual problem. A raw use of a generic interface, possible from Java, has no arguments to substitute, so the helper gives null there, and it does not index out of range.

The order of the two questions stays: interfaces first, then the superclass, at each level. A class that directly implements BindingFragment<FooBinding> gets FooBinding as before. Both helpers can be private, since only the lookup needs them, and findBindingType keeps its signature. The comments that describe the last-argument rule have to be rewritten, because it becomes the last binding class, and the description of the function should spell out which declarations are accepted.

The helpers rely on Type and TypeVariable from java.lang.reflect, next to the ParameterizedType import already there. I match the type variable by equality against the raw class's type parameters, which is how reflection identifies variables of the same declaration. The extra reflection is limited to the interfaces each class on the path declares and the interfaces those extend, so I expect its cost to be small.

Tests should pin the shapes by calling findBindingType on small fragments: Base<Vm, FooBinding> and Base<FooBinding, Vm> both give FooBinding, Base<HeaderBinding, FooBinding> still gives FooBinding, and Mid<Vm> finds the binding one level up. On the interface side, RowBindingFragment<FooBinding, RowBinding> must give FooBinding and not RowBinding, and the non-generic FooScreen must give FooBinding. One more case should check that a fragment whose only declaration leaves a type variable open throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Creates ViewBinding instances for a BindingFragment by reflection. findBindingType locates the
- * binding class in the fragment's generic type declarations, and
+ * binding class in the fragment's generic type declarations, whatever its position there, and
  * createViewBindingFromDeclaredSuperclassType calls that class's static inflate(LayoutInflater,
  * ViewGroup, boolean). createViewFromBinding stores the binding, registers a destroy listener that
  * sets it back to null, and returns its root view. withBinding runs an action only while a binding
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 fun <BINDING : ViewBinding> BindingFragment<BINDING>.createViewBindingFromDeclaredSuperclassType(
     inflater: LayoutInflater,
@@ -51,6 +53,10 @@
 
 /**
  * Walks up the class hierarchy looking for the ViewBinding class given as a type argument.
+ *
+ * The binding may be declared through BindingFragment, through an interface that extends it, or
+ * at any position among the type arguments of a superclass. Type arguments that are not
+ * ViewBinding classes are skipped.
  */
 @Suppress("UNCHECKED_CAST")
 fun <BINDING : ViewBinding> BindingFragment<BINDING>.findBindingType(): Class<BINDING> {
@@ -58,21 +64,20 @@
     // The walk stops at Any or Fragment, so only application classes are searched.
     while (findBindingClass !== Any::class.java && findBindingClass != Fragment::class.java) {
         // Directly implemented interfaces are checked first: if a class implements
-        // BindingFragment<FooBinding>, FooBinding is returned.
-        findBindingClass.getGenericInterfaces().map {
-            if (it is ParameterizedType)
-                it
-            else
-                null
-        }.filterNotNull().firstOrNull {
-            it.rawType == BindingFragment::class.java
-        }?.actualTypeArguments?.let { return it.first() as Class<BINDING> }
-        // Otherwise the last type argument of a parameterized superclass is used, if it is a
-        // concrete class; for example, class A : Base<Vm, FooBinding>() yields FooBinding.
+        // BindingFragment<FooBinding>, or an interface that extends it, FooBinding is returned.
+        findBindingClass.genericInterfaces
+            .mapNotNull { it.findBindingFragmentArgument()?.asBindingClass() }
+            .firstOrNull()
+            ?.let { return it as Class<BINDING> }
+        // Otherwise the last ViewBinding class among the type arguments of a parameterized
+        // superclass is used; for example, both class A : Base<Vm, FooBinding>() and
+        // class A : Base<FooBinding, Vm>() yield FooBinding.
         findBindingClass.genericSuperclass.let {
             if (it is ParameterizedType) {
-                if (it.actualTypeArguments.last() is Class<*>)
-                    return it.actualTypeArguments.last() as Class<BINDING>
+                it.actualTypeArguments
+                    .mapNotNull { argument -> argument.asBindingClass() }
+                    .lastOrNull()
+                    ?.let { binding -> return binding as Class<BINDING> }
             }
         }
         /**
@@ -86,6 +91,28 @@
     throw IllegalStateException("Unable to find ViewBinding type in ${this::class.java}")
 }
 
+/**
+ * Returns the type argument that this interface type passes to BindingFragment, or null if it does
+ * not extend BindingFragment. The result can be a type variable that is still open.
+ */
+private fun Type.findBindingFragmentArgument(): Type? {
+    val arguments = (this as? ParameterizedType)?.actualTypeArguments.orEmpty()
+    val rawClass = (this as? ParameterizedType)?.rawType ?: this
+    if (rawClass !is Class<*>) return null
+    if (rawClass == BindingFragment::class.java) return arguments.firstOrNull()
+    val argument = rawClass.genericInterfaces
+        .mapNotNull { it.findBindingFragmentArgument() }
+        .firstOrNull()
+    // A type variable of this interface stands for the argument declared at the same position.
+    return if (argument is TypeVariable<*>)
+        arguments.getOrNull(rawClass.typeParameters.indexOfFirst { it == argument })
+    else
+        argument
+}
+
+private fun Type.asBindingClass(): Class<*>? =
+    (this as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+
 fun <BINDING : ViewBinding> BindingHolder<BINDING>.withBinding(action: (BINDING) -> Unit) {
     currentBinding()?.let(action)
 }
